The entry activity handles the life of a QQ task loosely. If the system recreates it while a request is pending, for instance on rotation, the callback is told to start the task a second time. If the user leaves with the back key, the callback hears nothing, so the caller waits forever. A second outcome is forwarded as readily as the first, and a launch without an intent or extras leaves an idle screen open. Each task should start once and report at most one outcome, backing out should count as a cancel, and a launch without a task should close itself.

This activity stands between the SDK's listener interface and an IQQCallback registered under the "taskName" extra. Its job is to start one task, wait, pass one outcome on and go away. The present lines cover the straight path, but they keep no record of where the task stands. Nothing says whether it has already been started, and nothing says whether its outcome has already been reported. The gaps I want to close all come from that.

The first gap is recreation. onCreate receives the saved state as s, hands it to super and then ignores it. Whenever a callback is found, callback.onStart(this, this, taskName) runs. Take a login task and a rotation while the request is out. The first onCreate gets s as null and calls onStart. The second gets a non-null s and calls onStart again, so the callback probably launches a second request on top of the first. With a saved boolean, the second onCreate reads true from the bundle, skips onStart and simply waits, because the platform delivers the pending result to the recreated activity.

I considered handling rotation through a manifest setting that stops the activity from being recreated for configuration changes. That covers only the changes it lists, and it does nothing when the system destroys a background activity to reclaim resources, which is likely enough here since another app is in front during the request. Saved instance state covers both cases and stays inside this class. Testing s != null alone would nearly work, but an explicit flag says what is meant and is correct if state is ever saved before the task starts. I set the flag before calling onStart, so it is already true if the callback reports back synchronously.

The second gap is the user leaving. The activity probably shows nothing of its own, and if it comes back to the front without an outcome, the back key closes it through the platform default. None of onComplete, onError or onCancel runs, so the callback that was started never learns that the task is over. Routing onBackPressed through onCancel gives it an outcome it must already handle, and onCancel ends in finish, so the screen still closes as it does now. If no callback is held, only the finish remains.

The obvious alternative is to report a cancel from onDestroy whenever the activity is finishing without an outcome. I do not want that. The callback receives the activity in onStart and could legitimately call finish on it, and a cancel invented at that moment would surprise it. The back key is an unambiguous decision by the user, so it is the narrower and safer signal.

Once backing out counts as an outcome, a late answer matters more. Suppose the user presses back and the SDK then calls onComplete on the same instance. The present methods test only callback != null and leave the field set, so with a cancel already sent the callback would hear both a cancel and a completion. I prefer taking the callback out of the field when the first outcome arrives. That first call gets the callback and clears the field. A later call gets null, forwards nothing and calls finish again, which is harmless on an activity that is already finishing.

Clearing the field before forwarding, and not after, also covers a callback that re-enters the listener from its own handler, because by then there is nothing left to hand out. A separate boolean would do the same work but would have to be tested beside the null check in three methods, whereas one small helper lets each method keep its present shape. The visible effect is that a repeated outcome on one instance is dropped. A callback that counted on hearing two through the same listener would notice, though that seems unlikely when every outcome already finishes the activity.

The last gap is in the early returns. With a null intent or null extras, onCreate returns with the activity still open, although no task was started and no result can arrive. Calling finish before each return closes it. I keep the two checks separate, since the second needs the bundle, and correct the comment above them, which describes the old outcome. The header comment needs the same care, because it says that onCreate always starts the task and that every outcome is forwarded.

One limit remains around recreation. The first onStart hands over the first activity instance as listener, and the SDK may keep that reference. If it answers the old instance, that instance still holds its own callback and still forwards, so the outcome is not lost. The single-outcome rule holds per instance, however, so a back press on the new one followed by a late answer to the old one could report twice. How the SDK chooses between its stored listener and the one passed to Tencent.onActivityResultData still has to be checked on a device.

Tests should pin the sequence with a recording callback. Creating, saving and recreating should give exactly one onStart. A back press should give one onCancel and a finishing activity, and a following onComplete on that instance should add nothing. A completion followed by an error should record only the completion. Launching without extras should leave the activity finishing with no call made to any callback. A plain launch followed by onComplete should still forward the same response object and finish.

@@ -1,8 +1,10 @@
 /*
  * Bridges the imported SDK's IUiListener to the IQQCallback registered under the "taskName" extra.
- * onCreate hands the callback this activity, as both activity and listener, to start its task;
- * results arrive in onActivityResult, which passes them to Tencent.onActivityResultData with this
- * as listener, and each of onComplete, onError and onCancel forwards to the callback and finishes.
+ * A fresh onCreate hands the callback this activity, as both activity and listener, to start its
+ * task; a recreated activity only waits for the result of the task it has already started.
+ * Results arrive in onActivityResult, which passes them to Tencent.onActivityResultData with this
+ * as listener. onComplete, onError and onCancel forward the first outcome to the callback and
+ * finish; leaving with the back key counts as a cancel.
  */
 package com.uc.thirdparty.social.sdk.qq;
 
@@ -20,23 +22,31 @@
  * 将 QQ SDK 的回调转发给任务注册的 QQCallback.
  */
 public class QQEntryActivity extends Activity implements IUiListener {
+    private static final String STATE_STARTED = "taskStarted";
+
     private IQQCallback callback;
 
     private String taskName;
 
+    // True once the callback was told to start its task, also after the activity is recreated.
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
+        started = s != null && s.getBoolean(STATE_STARTED);
 
         Intent intent = getIntent();
-        // With no intent or no extras the activity returns without finishing and callback stays
-        // null, so later results only finish it.
+        // With no intent or no extras there is no task to start and no result to wait for, so the
+        // activity finishes at once.
         if (intent == null) {
+            finish();
             return;
         }
 
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
+            finish();
             return;
         }
 
@@ -49,7 +59,12 @@
         // Without a registered callback the activity finishes at once instead of waiting for a
         // result.
         if (callback != null) {
-            callback.onStart(this, this, taskName);
+            // A recreated activity still receives the result of the task it started before;
+            // starting it again would send a second request.
+            if (!started) {
+                started = true;
+                callback.onStart(this, this, taskName);
+            }
         } else {
             new StringBuilder("This task [").append(taskName).append("' not set IQQCallback, finish QQEntryActivity.");
 
@@ -59,8 +74,9 @@
 
     @Override
     public void onComplete(Object response) {
-        if (callback != null) {
-            callback.onComplete(response);
+        IQQCallback target = takeCallback();
+        if (target != null) {
+            target.onComplete(response);
         }
 
         finish();
@@ -68,8 +84,9 @@
 
     @Override
     public void onError(UiError uiError) {
-        if (callback != null) {
-            callback.onError(uiError);
+        IQQCallback target = takeCallback();
+        if (target != null) {
+            target.onError(uiError);
         }
 
         finish();
@@ -77,8 +94,9 @@
 
     @Override
     public void onCancel() {
-        if (callback != null) {
-            callback.onCancel();
+        IQQCallback target = takeCallback();
+        if (target != null) {
+            target.onCancel();
         }
 
         finish();
@@ -94,4 +112,23 @@
 
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
+
+    // Leaving before a result has arrived ends the task, so the callback hears of it as a cancel.
+    @Override
+    public void onBackPressed() {
+        onCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+    }
+
+    // Hands out the callback for the first outcome only; later outcomes get null and are dropped.
+    private IQQCallback takeCallback() {
+        IQQCallback target = callback;
+        callback = null;
+        return target;
+    }
 }
